The follow list always shows players in whatever order the list arrived in, even after the status refresh has told the adapter who is playing, who is online and who is offline. With a long follow list, the people who are playing right now can be buried below offline ones. I want an opt-in way to show players by status: playing first, then other online states, then offline, then players with no known status. Players with the same status keep their original order. Turning the option off should bring back the original order. By default nothing should change, so existing screens behave as today.

Today the adapter keeps two snapshots. The first is mFollowPlayerList, cloned in refreshList. The second is playerStatuList, cloned in refreshPlayerStatusList. Row n of the list draws from mFollowPlayerList at index n minus one, through getItemRealPosition. The status label is worked out only inside getView. For each status entry it adds steamId64Base to the parsed steam_id, compares the result as a string with the entry's steamid, and lets a matching entry whose personastate is "0" to "6" set the label. If nothing decides, the label is hidden. The order of rows is simply the order the activity passed in, and the status data never affects it.

The status is known to the adapter as soon as refreshPlayerStatusList runs, so the adapter is the natural place to order by it. The activity could sort its own list before calling refreshList. But the activity would then need to repeat the id conversion and the state rules that live in getView, and it would have to sort again every time statuses arrive. Keeping the ordering next to the label logic means both use one idea of what a state means.

The option has to be off by default. The activity builds the adapter with its context, then calls refreshList and refreshPlayerStatusList, and those calls must keep producing rows in the same order. I will add a public setter, setSortOnlineFirst, plus a matching getter. A boolean field starts false. While it is false, the displayed list is a plain copy of the source list, so every position, getItem result and click target stays the same as now.

To make "turning it off restores the order" possible, I can no longer sort mFollowPlayerList in place. Once sorted, the original arrival order would be lost. So refreshList will store its clone in a new mSourceFollowList. A private applyOrder then builds mFollowPlayerList from it, either as a plain clone or as a sorted clone. refreshList, refreshPlayerStatusList and the setter all call applyOrder before notifying. I keep the current notify behaviour as it is: refreshList still notifies even for a null list, and refreshPlayerStatusList still skips both work and notify for a null list. For a null list, refreshList keeps the old source, so applyOrder rebuilds the same rows it showed before, which matches the current "redraw from the last snapshot" comment.

Collections.sort on a List is a stable merge sort. Players of equal rank therefore stay in the order the activity gave them, which is what the task asks for. The comparator subtracts two small non-negative ranks, so overflow is not a concern. If the option is on but no statuses have arrived yet, every player would rank as unknown. applyOrder skips the sort in that case, and the result is the plain copy anyway.

The ranking must agree exactly with what the label shows, or the order will look wrong next to the labels. getView's loop does something subtle here. A matching entry whose state is outside "0" to "6" does not return, so the loop goes on to later entries. A later matching entry with a known state can still set the label. The rank helper, getStatusRank, will follow the same rule. It scans every entry, and on a match it returns a rank only for a known state, otherwise it keeps scanning. State "1" gets RANK_PLAYING, which fits because getView labels it with the playing string. States "2" to "6" get RANK_ONLINE. State "0" gets RANK_OFFLINE. Falling out of the loop gives RANK_UNKNOWN, the same case in which getView hides the label.

The id conversion currently sits inline in getView and writes into the private scratch field steamid. Now two places need it, so I will move it into a private toSteamId64 helper that returns the string form. getView's comparison will call that helper. The scratch field no longer has any reader or writer, and its comment ("Reused as scratch by getView") would become false, so I will replace it with the new boolean field. It is private, so nothing outside relies on it. The comment in getView that explains the conversion with "1" giving 76561197960265729 stays true; I only point it at the helper.

One edge case concerns parsing. getView already assumes steam_id parses as a long and would throw for a row that does not. With sorting on, the parse runs for every player during applyOrder, not only for rows being drawn. So a bad id would surface at refresh time instead of when that row scrolls into view. I accept this as the same contract the adapter already has, and I am not adding a catch that would quietly change behaviour.

On cost, each comparison scans the status list, which is roughly n log n times m string comparisons. Follow lists are probably a few dozen entries, so this is fine. Precomputing ranks into a map would need a map keyed on FollowPlayerObj, and I do not know how that class defines equals and hashCode.

Click handling needs no change. The row's listener reads mFollowPlayerList at tap time with the same position. Since mFollowPlayerList is replaced before notifyDataSetChanged, the tapped row and the opened profile stay consistent. The header row is untouched: getCount is still the list size plus one, and the header still sits at position 0.

Take an example with follow list A (steam_id "1"), B ("2"), C ("3"), and statuses 76561197960265730 in state "1" and 76561197960265729 in state "0". Under the current code the rows are A, B, C. A is labelled offline, B playing, and C has no label. With the option off, the new code gives exactly that. With it on, B ranks 0, A ranks 2 and C ranks 3, so rows 1, 2 and 3 become B, A, C, and tapping row 1 opens B's profile. Turning the option off again gives A, B, C.

A second example shows the tie rule. Suppose A and C are both in state "3" and B is in state "1". With sorting on, the rows are B, A, C, because A and C share RANK_ONLINE and keep their arrival order.

Tests should cover several things. With the default off, the order after refreshList and refreshPlayerStatusList must be unchanged. With sorting on, the rank order must hold with stable ties. Turning sorting off must restore the order. When a player has two matching entries, one in an unknown state like "7" followed by one in state "1", the ranking must follow the second entry, the same way the label does. A status refresh must re-sort, and so must a follow refresh that arrives after statuses are known. A null refreshList with sorting on must keep the existing rows.

Finally, the class comment describes the snapshots and needs a sentence about the optional ordering, so it does not claim rows always follow the activity's order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the follow list. Row 0 is a header with an add button, and each later row shows one
  * followed player at index position minus one. Lists from the activity are cloned on refresh, so
- * the adapter draws from its own snapshots. A player row finds its status entry by converting the
+ * the adapter draws from its own snapshots. Rows keep the activity's order unless online-first
+ * sorting is turned on, which reorders them by status whenever either list is refreshed. A player
+ * row finds its status entry by converting the
  * player id to a 64-bit id and comparing strings, then shows a coloured label, or hides the label
  * when there is no match. The add button sends logged-out users to a login dialog and others to
  * search. Tapping a player opens a profile screen chosen by game type.
@@ -34,6 +36,8 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MeHomeFollowListAdapter extends BaseAdapter {
 
@@ -41,14 +45,19 @@
 	private Context mContext;
 	private ArrayList<FollowPlayerObj> mFollowPlayerList = new ArrayList<FollowPlayerObj>();
 	/**
+	 * The follow list in the order the activity passed it. mFollowPlayerList is rebuilt from it,
+	 * reordered by status only while sortOnlineFirst is on.
+	 */
+	private ArrayList<FollowPlayerObj> mSourceFollowList = new ArrayList<FollowPlayerObj>();
+	/**
 	 * Null until the first status refresh. While null, getView neither sets nor hides a row's
 	 * status label.
 	 */
 	private ArrayList<SteamFriendStatuObj> playerStatuList;
 	/**
-	 * Reused as scratch by getView for each comparison; it carries no meaning between calls.
-	 */
-	private Long steamid;
+	 * Off by default, so player rows keep the order the activity passed.
+	 */
+	private boolean sortOnlineFirst = false;
 
 	/**
 	 * getItemViewType returns only TYPE_1 for the header and TYPE_2 for player rows, matching
@@ -59,6 +68,11 @@
 	final int TYPE_3 = 2;
 	// offset added to an account id to get the 64-bit Steam id
 	final Long steamId64Base = 76561197960265728L;
+	// sort ranks used while sortOnlineFirst is on; a lower rank is shown higher
+	final int RANK_PLAYING = 0;
+	final int RANK_ONLINE = 1;
+	final int RANK_OFFLINE = 2;
+	final int RANK_UNKNOWN = 3;
 
 	public MeHomeFollowListAdapter(Context context) {
 		this.mContext = context;
@@ -72,8 +86,9 @@
 	 */
 	public void refreshList(ArrayList<FollowPlayerObj> _list) {
 		if (_list != null) {
-			this.mFollowPlayerList = (ArrayList<FollowPlayerObj>) _list.clone();
-		}
+			this.mSourceFollowList = (ArrayList<FollowPlayerObj>) _list.clone();
+		}
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +98,45 @@
 	public void refreshPlayerStatusList(ArrayList<SteamFriendStatuObj> playerStatuList) {
 		if (playerStatuList != null) {
 			this.playerStatuList = (ArrayList<SteamFriendStatuObj>) playerStatuList.clone();
+			applyOrder();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * When on, player rows are ordered playing first, then the other online states, then offline,
+	 * then players with no known status. Players of the same rank keep the order the activity
+	 * passed, and turning the option off restores that order.
+	 */
+	public void setSortOnlineFirst(boolean sortOnlineFirst) {
+		if (this.sortOnlineFirst == sortOnlineFirst) {
+			return;
+		}
+		this.sortOnlineFirst = sortOnlineFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortOnlineFirst() {
+		return sortOnlineFirst;
+	}
+
+	/**
+	 * Rebuilds mFollowPlayerList from the source snapshot. Collections.sort is stable, so equal
+	 * ranks keep their source order. Without statuses every rank would be RANK_UNKNOWN, so the
+	 * sort is skipped.
+	 */
+	private void applyOrder() {
+		ArrayList<FollowPlayerObj> ordered = (ArrayList<FollowPlayerObj>) mSourceFollowList.clone();
+		if (sortOnlineFirst && playerStatuList != null) {
+			Collections.sort(ordered, new Comparator<FollowPlayerObj>() {
+				@Override
+				public int compare(FollowPlayerObj a, FollowPlayerObj b) {
+					return getStatusRank(a) - getStatusRank(b);
+				}
+			});
+		}
+		this.mFollowPlayerList = ordered;
 	}
 
 	@Override
@@ -258,10 +310,9 @@
                 if(playerStatuList != null){
                     for(int i = 0 ; i < playerStatuList.size() ;i++){
                         // steam_id must parse as a long. Example: "1" plus the base gives
-                        // 76561197960265729, which is compared as a string with each status
-                        // entry's steamid.
-                        steamid = Long.parseLong(mFollowPlayerList.get(getItemRealPosition(position)).getSteam_id()) + steamId64Base;
-                        if(playerStatuList.get(i).getSteamid().equals(steamid.toString())){
+                        // 76561197960265729 (see toSteamId64), which is compared as a string
+                        // with each status entry's steamid.
+                        if(playerStatuList.get(i).getSteamid().equals(toSteamId64(mFollowPlayerList.get(getItemRealPosition(position))))){
                             // The first matching entry decides the label. Each state from "0" to
                             // "6" sets text, colour and visibility, then returns at once. States
                             // "2" to "6" share one colour, and the colour for "1" depends on game
@@ -360,4 +411,37 @@
 		ImageUtils.displayImage(mContext, url, img);
 	}
 
+	/**
+	 * Converts the player's steam_id to the 64-bit id string used by status entries. steam_id must
+	 * parse as a long.
+	 */
+	private String toSteamId64(FollowPlayerObj player) {
+		Long id = Long.parseLong(player.getSteam_id()) + steamId64Base;
+		return id.toString();
+	}
+
+	/**
+	 * Mirrors the label rules in getView: a matching entry decides only when its state is "0" to
+	 * "6", otherwise the scan goes on. No deciding entry gives RANK_UNKNOWN, the case in which
+	 * getView hides the label.
+	 */
+	private int getStatusRank(FollowPlayerObj player) {
+		String steamId64 = toSteamId64(player);
+		for (int i = 0; i < playerStatuList.size(); i++) {
+			SteamFriendStatuObj statu = playerStatuList.get(i);
+			if (statu.getSteamid().equals(steamId64)) {
+				String state = statu.getPersonastate();
+				if (state.equals("1")) {
+					return RANK_PLAYING;
+				} else if (state.equals("0")) {
+					return RANK_OFFLINE;
+				} else if (state.equals("2") || state.equals("3") || state.equals("4")
+						|| state.equals("5") || state.equals("6")) {
+					return RANK_ONLINE;
+				}
+			}
+		}
+		return RANK_UNKNOWN;
+	}
+
 }
